When the feature table is opened, the column name remembered from the last visit is looked up among the current columns. If that column has since been renamed or dropped, the lookup fails, and the failed position is still used to load the data and is kept as the current column. The screen is also told to restore a selection that no longer exists. A stale remembered column should instead be ignored: the table should open as if nothing had been remembered. Headers, checked flags and primary keys should still load, with no column selected. A remembered column that still exists must restore exactly as it does today.

Today the full load in `updateFeatureTable(-1)` reads the stored browser state with `queryContentsForFirstFeatureTable`. Element 0 of the result is the last selected column name, or null when none is stored. The only test the code makes is `lastSelectedCol[0] != null`. If the name is non-null, it emits `ColumnNames` and computes `iCol = colNames.indexOf(lastSelectedCol[0])`. It then calls `retrieveFeatureDataAll(mGeoPackage, iCol, columnCount)`, sets `target.setCurrentSelectedColIndex(iCol)`, emits the three value lists and finally emits `BrowserState` with the stored name and scroll position. The comment right there admits the gap: indexOf gives -1 when the stored name is not among colNames, and that -1 is passed on unchanged to the query and to target.

A stored name can easily go stale. It is written by `rememberColSelected` and kept in the package, while the columns come from the table itself, so renaming or dropping a column is enough. In that case the query receives a column index of -1, which probably either fails or reads the wrong data. The injected `GpkgTarget` is told the current column is -1. `BrowserState` then carries the dead name and the old scroll position, which sets the restore flags for a column the header no longer has. `TableHead(true)` keeps loading on until a `DataSelectedColumn` value clears it. If the query throws, the whole stream ends as `ErrorOccur` and the user sees an error instead of a table.

Take a concrete input: `retrieveColNamesExceptCheckCol` returns ["2", "fid", "name"] and the stored state is ["label", "5"]. Today columnCount is 2, colNames is the view ["fid", "name"] and iCol is -1. The stream emits Loading, the CRS state and `TableHead(["fid","name"], true)`, then calls `retrieveFeatureDataAll` with -1 and 2 and stores -1 on the target. If that call survives, the value lists follow and `BrowserState("label", 5)` comes last. What I want instead is the path the code already has for "nothing stored". That path calls `beforeSelectOneCol(mGeoPackage, 2)`, emits the checked flags and primary keys, emits `TableHead(["fid","name"], false)` and stores 0 on the target. No `BrowserState` is sent, so no restore is requested.

A second input checks that nothing regresses. With the same columns and a stored state of ["name", "5"], iCol is 1, both before and after. The emitted sequence stays the same: CRS, `ColumnNames`, `DataSelectedColumn`, `DataIfChecked`, `PrimaryKey`, `BrowserState("name", 5)`. The same `retrieveFeatureDataAll(mGeoPackage, 1, 2)` call is made, and 1 is stored on the target.

So the decision moves from "is a name stored" to "does the stored name resolve to a column". I compute iCol before branching. It takes `colNames.indexOf` when the name is non-null and -1 otherwise, and the stored branch is taken only when iCol is at least 0. indexOf touches no database, so computing it before the `ColumnNames` emission changes nothing observable. The stored branch still emits the headers before it runs the query, exactly as now.

The lambda inside `Observable.create` already holds the whole algorithm in one deeply nested block, and adding the fallback there would nest it further. I split it into private methods that take the emitter. `emitWholeTable` does the CRS check, the column read, the stored-state read and the decision. `emitStoredSelection` restores a selection that resolves. `emitWithoutSelection` is the no-selection path, now reached from two causes. `emitOneColumn` is the single-column branch. The lambda is left with the -1 check and two calls. The `map` that turns items into partial states, `startWith(Loading)` and `onErrorReturn` stay as they are, so every exception still ends the stream as `ErrorOccur`. The methods declare `throws Exception` because the create callback may throw, and the helper calls may throw checked exceptions. This keeps the existing error path intact without guessing their signatures.

I also considered a smaller fix: keep the nested structure and, on -1, substitute 0 as the selected column. That would pretend the first column was the user's choice. It would also still send `BrowserState` with a name that matches nothing, so the screen would try to restore the stale name. Treating the stale name as "nothing stored" is honest, and it reuses a path that already exists and is already reduced correctly downstream.

Another option is to clear the stale name in the database with `updateFeatureLastShowContent` during the load. I leave that out. It is unclear whether the helper accepts a null name. A read-only load that suddenly writes would also surprise callers. The stale name does no harm once it is ignored, and it is overwritten the next time the user picks a column through `rememberColSelected`.

The scroll position deserves a word. In the fallback, element 1 of the stored state is not used at all, because `BrowserState` is not emitted. I think that is right: the position belonged to a view of a column that is gone. A side effect is that a stale name paired with a null or non-numeric position no longer reaches `Integer.parseInt` in the `BrowserState` mapping, so it cannot end the stream with an error. A valid stored name with a bad position still fails as before, and I am not changing that.

Edge cases follow directly from the condition. An empty colNames with any stored name gives -1 and falls back. A null name still gives -1 without calling indexOf. Only a name that is actually in colNames is restored. The single-column branch is untouched: it still calls `retrieveFeatureData` with the given index, stores it on the target and emits `DataSelectedColumn`. `loadFeatureTable` still delegates with -1.

The comments that describe the old behaviour have to follow the new code. The comment about -1 being passed on unchanged becomes false, so I replace it with one saying that a stale name is handled like no stored selection. The method's Javadoc and the file header both describe the full load, and they should say that a stored selection is restored only when it still names a column. The remaining comments move with their lines into the helper methods. The remark that `ColumnNamesNoCheck` ends the loading state stays with the no-selection path, where it is still true.

Callers see one difference, and only for packages with a stale stored name. They get the no-selection sequence, and the target index is 0 instead of -1. `FTabPresenter` probably reduces both sequences already, since the no-selection path is what a fresh package produces. The existing test that opens the table through `loadFeatureTable(true)` and reads the values keeps its behaviour for packages whose stored column exists.

A test should pin this down with a package whose stored column name is not among the columns. The full load should yield Loading, an `IsProjectedCrs`, the value lists of types 1 and 2, and `TableHead` with the column names and false. It should contain no `BrowserState`, no `ValueListForOneCol` of type 0 and no `ErrorOccur`, and the target should end up with index 0. A companion case with a valid stored name should assert the unchanged order that ends in `BrowserState`, with the target holding the name's index.

@@ -6,7 +6,8 @@
  * becomes ErrorOccur. Callers reduce these values into an FTabViewState. The other methods write
  * back the chosen column, checked rows or scroll position, emit restore-flag toggles, or look up
  * one row's details. updateFeatureTable also stores the column index it loads on the injected
- * GpkgTarget.
+ * GpkgTarget. A stored column name that no longer matches any column is ignored, and the table
+ * then loads as if no column had been stored.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.featuretable;
 
@@ -20,6 +21,7 @@
 import com.selrivex.android.surveyor.businesslogic.model.FeatureTableLoadData.Type;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -58,68 +60,18 @@
   }
 
   /**
-   * -1 triggers the full load (CRS check, headers, stored selection and values), and any other
-   * value loads only that column. Items are emitted on the io thread in the order written, and
-   * each maps to one partial state.
+   * -1 triggers the full load (CRS check, headers, stored selection when it still names one of the
+   * columns, and values), and any other value loads only that column. Items are emitted on the io
+   * thread in the order written, and each maps to one partial state.
    */
   public Observable<FTabPartialState> updateFeatureTable(Integer selectedColIndex) {
     return Observable.<FeatureTableLoadData> create(emitter -> {
       // -1: need to load the whole feature table, including column head and any values
       if (selectedColIndex == -1) {
-        // Emitted first with an empty list: GeographicCrs maps to IsProjectedCrs(false) and
-        // ProjectedCrs to IsProjectedCrs(true), which sets the alert flag.
-        FeatureTableLoadData.Type type =
-            GeoPackageDaoHelper.isGeographicCoordinate(mGeoPackage) ? Type.GeographicCrs
-                : Type.ProjectedCrs;
-        emitter.onNext(new FeatureTableLoadData(type, Collections.emptyList()));
-
-        // Runs first so the check-status column exists when its index is read from allCols below.
-        GeoPackageDaoHelper.addColumnForRecordCheckStatusIfNotExists(mGeoPackage);
-        List<String> allCols = GeoPackageDaoHelper.retrieveColNamesExceptCheckCol(mGeoPackage);
-        // Element 0 carries the check-status column's index as text. parseInt throws on anything
-        // non-numeric, and that ends the stream as ErrorOccur. The names follow from index 1; the
-        // helper has already taken the check-status column out of them.
-        int columnCount = Integer.parseInt(allCols.get(0));
-        // For example, if allCols is ["2", "fid", "name"], parseInt gives 2 and colNames becomes
-        // the view ["fid", "name"].
-        List<String> colNames = allCols.subList(1, allCols.size());
-        // Element 0 is the last selected column name (null when none is stored) and element 1 the
-        // scroll position as text; both end up in BrowserState.
-        String[] lastSelectedCol = GeoPackageDaoHelper.queryContentsForFirstFeatureTable(mGeoPackage);
-        if (lastSelectedCol[0] != null) {
-          // Headers go out before values; their TableHead keeps loading true until the
-          // DataSelectedColumn item below clears it.
-          emitter.onNext(new FeatureTableLoadData(Type.ColumnNames, colNames));
-          // indexOf gives -1 when the stored name is not among colNames, and that -1 is passed on
-          // unchanged to the query and to target.
-          int iCol = colNames.indexOf(lastSelectedCol[0]);
-          List<List<String>> dataCollection = GeoPackageDaoHelper.retrieveFeatureDataAll(mGeoPackage, iCol, columnCount);
-          target.setCurrentSelectedColIndex(iCol);
-          // The three lists come in a fixed order: index 0 is the selected column's values, 1 the
-          // checked flags and 2 the primary keys. They map to ValueListForOneCol types 0, 1 and 2.
-          emitter.onNext(new FeatureTableLoadData(Type.DataSelectedColumn, dataCollection.get(0)));
-          emitter.onNext(new FeatureTableLoadData(Type.DataIfChecked, dataCollection.get(1)));
-          emitter.onNext(new FeatureTableLoadData(Type.PrimaryKey, dataCollection.get(2)));
-          // Sent last, so the restore flags are set only after the headers and values are already
-          // in the state.
-          emitter.onNext(new FeatureTableLoadData(Type.BrowserState, Arrays.asList(lastSelectedCol)));
-        } else {
-          // With no stored selection, only the checked flags (index 0) and primary keys (index 1)
-          // are loaded, and no column values.
-          List<List<String>> dataCollection = GeoPackageDaoHelper.beforeSelectOneCol(mGeoPackage, columnCount);
-          emitter.onNext(new FeatureTableLoadData(Type.DataIfChecked, dataCollection.get(0)));
-          emitter.onNext(new FeatureTableLoadData(Type.PrimaryKey, dataCollection.get(1)));
-          // ColumnNamesNoCheck yields TableHead(false), which clears loading and
-          // hasSelectedOneCol; no value list follows in this branch, so this item ends the loading
-          // state.
-          emitter.onNext(new FeatureTableLoadData(Type.ColumnNamesNoCheck, colNames));
-          target.setCurrentSelectedColIndex(0);
-        }
+        emitWholeTable(emitter);
       } else {
         // need to load one column data
-        List<String> columnValues = GeoPackageDaoHelper.retrieveFeatureData(mGeoPackage, selectedColIndex);
-        target.setCurrentSelectedColIndex(selectedColIndex);
-        emitter.onNext(new FeatureTableLoadData(Type.DataSelectedColumn, columnValues));
+        emitOneColumn(emitter, selectedColIndex);
       }
     }).subscribeOn(Schedulers.io())
         .map(featureTableLoadData -> {
@@ -152,6 +104,92 @@
   }
 
   /**
+   * Full load: the CRS type first, then headers and row data. The stored selection is restored
+   * only when its name is still one of the column names; a missing or stale name loads the table
+   * with no selected column.
+   */
+  private void emitWholeTable(ObservableEmitter<FeatureTableLoadData> emitter) throws Exception {
+    // Emitted first with an empty list: GeographicCrs maps to IsProjectedCrs(false) and
+    // ProjectedCrs to IsProjectedCrs(true), which sets the alert flag.
+    FeatureTableLoadData.Type type =
+        GeoPackageDaoHelper.isGeographicCoordinate(mGeoPackage) ? Type.GeographicCrs
+            : Type.ProjectedCrs;
+    emitter.onNext(new FeatureTableLoadData(type, Collections.emptyList()));
+
+    // Runs first so the check-status column exists when its index is read from allCols below.
+    GeoPackageDaoHelper.addColumnForRecordCheckStatusIfNotExists(mGeoPackage);
+    List<String> allCols = GeoPackageDaoHelper.retrieveColNamesExceptCheckCol(mGeoPackage);
+    // Element 0 carries the check-status column's index as text. parseInt throws on anything
+    // non-numeric, and that ends the stream as ErrorOccur. The names follow from index 1; the
+    // helper has already taken the check-status column out of them.
+    int columnCount = Integer.parseInt(allCols.get(0));
+    // For example, if allCols is ["2", "fid", "name"], parseInt gives 2 and colNames becomes
+    // the view ["fid", "name"].
+    List<String> colNames = allCols.subList(1, allCols.size());
+    // Element 0 is the last selected column name (null when none is stored) and element 1 the
+    // scroll position as text; both end up in BrowserState.
+    String[] lastSelectedCol = GeoPackageDaoHelper.queryContentsForFirstFeatureTable(mGeoPackage);
+    // A stored name that is not among colNames, for example a column that has since been renamed
+    // or dropped, gives -1 here and is handled like no stored selection, so -1 never reaches the
+    // query or target.
+    int iCol = lastSelectedCol[0] != null ? colNames.indexOf(lastSelectedCol[0]) : -1;
+    if (iCol >= 0) {
+      emitStoredSelection(emitter, colNames, columnCount, iCol, lastSelectedCol);
+    } else {
+      emitWithoutSelection(emitter, colNames, columnCount);
+    }
+  }
+
+  /**
+   * Restores a stored selection that names column iCol of colNames: headers, the three value lists
+   * and then the stored name and scroll position.
+   */
+  private void emitStoredSelection(ObservableEmitter<FeatureTableLoadData> emitter,
+      List<String> colNames, int columnCount, int iCol, String[] lastSelectedCol) throws Exception {
+    // Headers go out before values; their TableHead keeps loading true until the
+    // DataSelectedColumn item below clears it.
+    emitter.onNext(new FeatureTableLoadData(Type.ColumnNames, colNames));
+    List<List<String>> dataCollection = GeoPackageDaoHelper.retrieveFeatureDataAll(mGeoPackage, iCol, columnCount);
+    target.setCurrentSelectedColIndex(iCol);
+    // The three lists come in a fixed order: index 0 is the selected column's values, 1 the
+    // checked flags and 2 the primary keys. They map to ValueListForOneCol types 0, 1 and 2.
+    emitter.onNext(new FeatureTableLoadData(Type.DataSelectedColumn, dataCollection.get(0)));
+    emitter.onNext(new FeatureTableLoadData(Type.DataIfChecked, dataCollection.get(1)));
+    emitter.onNext(new FeatureTableLoadData(Type.PrimaryKey, dataCollection.get(2)));
+    // Sent last, so the restore flags are set only after the headers and values are already
+    // in the state.
+    emitter.onNext(new FeatureTableLoadData(Type.BrowserState, Arrays.asList(lastSelectedCol)));
+  }
+
+  /**
+   * Loads the table with no selected column, either because none is stored or because the stored
+   * name matches no column. No BrowserState is sent, so nothing is restored.
+   */
+  private void emitWithoutSelection(ObservableEmitter<FeatureTableLoadData> emitter,
+      List<String> colNames, int columnCount) throws Exception {
+    // Only the checked flags (index 0) and primary keys (index 1) are loaded, and no column
+    // values.
+    List<List<String>> dataCollection = GeoPackageDaoHelper.beforeSelectOneCol(mGeoPackage, columnCount);
+    emitter.onNext(new FeatureTableLoadData(Type.DataIfChecked, dataCollection.get(0)));
+    emitter.onNext(new FeatureTableLoadData(Type.PrimaryKey, dataCollection.get(1)));
+    // ColumnNamesNoCheck yields TableHead(false), which clears loading and
+    // hasSelectedOneCol; no value list follows in this path, so this item ends the loading
+    // state.
+    emitter.onNext(new FeatureTableLoadData(Type.ColumnNamesNoCheck, colNames));
+    target.setCurrentSelectedColIndex(0);
+  }
+
+  /**
+   * Loads the values of the column at selectedColIndex and records that index on target.
+   */
+  private void emitOneColumn(ObservableEmitter<FeatureTableLoadData> emitter, int selectedColIndex)
+      throws Exception {
+    List<String> columnValues = GeoPackageDaoHelper.retrieveFeatureData(mGeoPackage, selectedColIndex);
+    target.setCurrentSelectedColIndex(selectedColIndex);
+    emitter.onNext(new FeatureTableLoadData(Type.DataSelectedColumn, columnValues));
+  }
+
+  /**
    * Saves the name of the currently selected column in the database.
    *
    * @param colName The name of current selected column.
